When the slip preview is run as a function, the sort conditions on the caller's request object are ignored. The other search values are carried over, but the print request always goes out with three empty sort lists, so the preview cannot follow the order the user chose. The preview should use the caller's first, second and third sort conditions, each in its own position. Callers that have no sort conditions, or leave some unset, must still get a preview exactly as they do today, with empty lists for whatever is missing.

The function entry point, execute, takes an object of any type, hides the bevel border, converts that object and starts the preview with the outcome. The conversion is the only link between what the caller asked for and what is printed. Anything it fails to copy is lost for good, because startPreview receives the converted request and never the original object.

The loss is easy to see in the conversion. Values such as bunsyocd are read from the caller through PropertyUtil.getProperty, by name and expected type. The three sort lists are not read at all: each is a fresh SortItemList, and the comment beneath them says outright that the request carries no sort items from the caller. Those empty lists are then set on the new NijiDnppRequest next to the real values, so the request looks complete while its ordering part is always blank.

The sharpest case is a caller that passes a NijiDnppRequest to execute. That type has setters for sort lists, so it can arrive with the order already filled in, and the conversion builds a second object of the same type with the order stripped out. Handing the same request straight to startPreview skips the conversion and so skips this loss. Two ways into one preview should not disagree about the order of the slips, and nothing tells the user that the chosen order was dropped.

The simplest cure would be three more PropertyUtil.getProperty calls in the same form as the others. I do not want to stop there. Until now no caller has needed properties called sortItemList1 to sortItemList3, because nothing asked for them. How PropertyUtil reacts to a name the object lacks still has to be checked, and it may well throw. A function screen that previews happily today could then fail merely because it has no notion of sorting.

So I ask first whether the object really offers the property, and read it only if it does. The standard bean Introspector answers that: it lists the property descriptors of the object's class, and I look for one with the right name, a read method and a type that is a SortItemList. The reading itself stays with PropertyUtil, so the value comes through the same door as the other fields and the check does nothing but decide whether to knock.

Another route would be to test for NijiDnppRequest with instanceof and copy its lists directly. That would repair only the one type, whereas the conversion is built around objects that share no type with NijiDnppRequest. A caller's own condition bean with a sortItemList1 property deserves the same treatment as one with a bunsyocd property. A lookup by name keeps that contract and needs no new interface for callers to implement.

Take a caller whose sortItemList1 holds one sort item, whose sortItemList2 is null and which has no sortItemList3. Under the present lines all three values are new empty lists, so the chosen item never reaches the print request. Under the new lines the first value is the caller's own list with its one item, the second is a new empty list because the property is null, and the third is a new empty list because the property does not exist.

Now take a caller that has bunsyocd set to "01" and no sort properties whatsoever. Today it gets "01" and three empty lists. Afterwards the property check answers false three times, the reading step is never reached for those names, and the request again holds "01" and three empty lists. That is the compatibility I care about most, since it probably describes most of the objects passed to execute at present.

Null needs a decision in two spots. A null list is replaced by an empty one, because the print request has always been given real SortItemList objects here and the service behind it may rely on that. A null request must not fail inside my check either. Whatever PropertyUtil does with null happens earlier, in the reads that come before the sort lists, and if it lets null pass I simply report that there is no such property rather than call getClass on it.

The type check matters as much as the name. If some caller has a property called sortItemList1 that is a string or an array, asking for it as a SortItemList could fail where nothing fails today. Such a property counts as absent and gives an empty list. A getter declared as Object is treated the same way, even if it happens to return a SortItemList; I accept that, since the declared type is the only thing I can judge without reading the value first.

Introspector declares a checked IntrospectionException. For an ordinary bean class I do not expect it, but the code has to choose something. Raising an error would turn a preview that works now into a failure over an optional condition, so I fall back to the empty list, which is precisely what every caller receives at present. The comment beside the catch records that reason, so that it does not read as an oversight.

The position of each list has to be kept. If only the second condition is filled in, it stays second and the first remains empty; I neither shift nor merge them, because what an empty first list means is for the print service to decide. The lists are handed over by reference, with no copy taken, so the request refers to the caller's own object. The opening description, the note in execute and the documentation of the conversion should all mention the sort conditions, and the remark that they are never read has to go.

A test can call convertPrintRequest from the same package, since it is protected, and needs no print service for that. It should pin down that three distinct lists come back in their own positions, that a bean without the properties yields three non-null empty lists, that a null list becomes an empty one, and that a property of the right name but the wrong type is ignored. NijiDnppPanel creates this panel with the constructor that takes no arguments, and nothing here touches that, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * later preview act on the same component. When run as a FunctionRunnable, execute hides the bevel
  * border, copies named properties from any caller object into a new NijiDnppRequest, and hands it
  * to startPreview. startPreview then gets the app service, clears the inner panel and shows the
- * result of print.
+ * result of print. The three sort conditions are copied as well when the caller object has them;
+ * a caller without them, or with some of them unset, gets empty sort lists in those positions.
  */
 package com.belnonex.campus.system.kaike.niji.dnpp.ui.swing;
 
@@ -18,6 +19,9 @@
 import com.belnonex.campus.system.kaike.niji.dnpp.bean.NijiDnppRequest;
 
 import java.awt.Dimension;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.Date;
 
 /**
@@ -83,13 +87,17 @@
     public <T> void execute(T request) {
         // 枠線表示しない
         getPrintPreviewPanel().setBevelBorder(false);
-        // The caller's object of any type is first turned into a NijiDnppRequest, and only then is
-        // the preview run.
+        // The caller's object of any type is first turned into a NijiDnppRequest, including the
+        // sort conditions it may have, and only then is the preview run.
         startPreview(convertPrintRequest(request));
     }
 
     /**
      * <span class="jp">二次伝票印刷対象伝票一覧検索要求に変換</span>
+     * <p>
+     * <span class="jp">並び順１～３は、要求が保持している場合のみ引き継ぐ。
+     * 保持していない場合は空の並び順とする。</span>
+     * </p>
      * 
      * @param request
      *            <span class="jp">二次伝票印刷要求</span>
@@ -117,14 +125,17 @@
                 String[].class);
         String bunsyocd = PropertyUtil.getProperty(request, "bunsyocd",
                 String.class);
-            // 並び順１
-            SortItemList sortItemList1 = new SortItemList();
-            // 並び順２
-            SortItemList sortItemList2 = new SortItemList();
-            // 並び順３
-            SortItemList sortItemList3 = new SortItemList();
-        // The three sort lists are new empty SortItemList objects and are never read from the
-        // caller, so the request carries no sort items from it.
+        // The sort conditions are optional for the caller. Each one keeps its own position, and a
+        // missing one becomes an empty list, so the request never carries a null sort list.
+        // 並び順１
+        SortItemList sortItemList1 = readSortItemList(request,
+                "sortItemList1");
+        // 並び順２
+        SortItemList sortItemList2 = readSortItemList(request,
+                "sortItemList2");
+        // 並び順３
+        SortItemList sortItemList3 = readSortItemList(request,
+                "sortItemList3");
         NijiDnppRequest printRequest = new NijiDnppRequest();
         printRequest.setDenpyId(denpyId);
         printRequest.setKaisyocd(kaisyocd);
@@ -139,4 +150,59 @@
         return printRequest;
 
     }
+
+    /**
+     * <span class="jp">要求から並び順を取得</span>
+     * 
+     * @param request
+     *            <span class="jp">二次伝票印刷要求</span>
+     * @param propertyName
+     *            <span class="jp">並び順のプロパティ名</span>
+     * @return <span class="jp">並び順(要求が保持していない場合は空の並び順)</span>
+     */
+    private <T> SortItemList readSortItemList(T request, String propertyName) {
+        // The property is read only after it is known to exist, so callers that have no sort
+        // conditions at all can still be previewed.
+        if (!hasSortItemList(request, propertyName)) {
+            return new SortItemList();
+        }
+        SortItemList sortItemList = PropertyUtil.getProperty(request,
+                propertyName, SortItemList.class);
+        if (sortItemList == null) {
+            return new SortItemList();
+        }
+        return sortItemList;
+    }
+
+    /**
+     * <span class="jp">要求が並び順のプロパティを保持しているか判定</span>
+     * 
+     * @param request
+     *            <span class="jp">二次伝票印刷要求</span>
+     * @param propertyName
+     *            <span class="jp">並び順のプロパティ名</span>
+     * @return <span class="jp">読み取り可能な並び順を保持している場合 true</span>
+     */
+    private <T> boolean hasSortItemList(T request, String propertyName) {
+        if (request == null) {
+            return false;
+        }
+        try {
+            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(
+                    request.getClass()).getPropertyDescriptors();
+            for (PropertyDescriptor descriptor : descriptors) {
+                if (propertyName.equals(descriptor.getName())) {
+                    // A property of the same name but another type is not a sort condition.
+                    return descriptor.getReadMethod() != null
+                            && SortItemList.class.isAssignableFrom(descriptor
+                                    .getPropertyType());
+                }
+            }
+            return false;
+        } catch (IntrospectionException e) {
+            // Sort conditions are optional, so a class that cannot be inspected is previewed
+            // with empty sort lists instead of failing.
+            return false;
+        }
+    }
 }
